The camera screen always starts the system camera on whatever lens the camera app picks by default, usually the back one. This is a selfie camera, and the home screen has no way to ask for the front camera. Callers should be able to request the front camera when they open the screen, and that choice should hold for every retake in the same session. Opening the screen as it is opened today must behave exactly as before. Camera apps that cannot honour the request must still take the picture normally.

Today `CameraActivity` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent in `takePicture()`. It points `EXTRA_OUTPUT` at a FileProvider URI for a file in the cache directory, grants write permission and starts the camera for a result. Nothing in that intent says which lens to use, so the camera app decides. For an app built around selfies, that default is usually the wrong lens, and the user has to flip it every time. That includes every retake, because when the editor comes back with `state == 2` the screen calls `takePicture()` again with the same bare intent.

The capture intent has no official way to pick a lens. There are, however, extras that many camera apps read. "android.intent.extras.CAMERA_FACING" with the value 1 is the old front-facing constant. "android.intent.extras.LENS_FACING_FRONT" with 1 and the boolean "android.intent.extra.USE_FRONT_CAMERA" are read by other apps. Intent extras that an app does not know are simply ignored. So putting all three on the intent does no harm and gives the best chance that the camera opens on the front lens. I keep the three key strings as private constants, because they are how this screen talks to other apps and are not meant for callers.

The caller states the wish through a boolean extra on the intent that starts this screen. I add a public constant `EXTRA_FRONT_CAMERA` for its key, and a static `newIntent(Context, boolean)` so callers need not spell the key out. The home screen currently does `startActivity(new Intent(this, CameraActivity.class))`. That intent has no such extra, so `getBooleanExtra` returns false and the capture intent stays exactly what it is today. That caller keeps working and gets the same behaviour until someone chooses to switch it over. Using the new factory needs `android.content.Context`, so that import comes with it.

Where to read the flag matters. I read it once in `onCreate`, right after `super.onCreate`, into a `frontCamera` field, before the branch that either restores `photoFile` or calls `takePicture()`. The fresh start and the retake from `onActivityResult` then use the same value. I thought about saving the flag in `onSaveInstanceState` next to the photo path, but that is not needed. The platform hands the original launch intent back to a recreated activity, so `getIntent()` still carries the extra after recreation. Reading it from the intent each time `onCreate` runs covers that case without touching the saved bundle, whose "photo" key stays as it is.

The other option the code suggests is to decide the lens inside `takePicture()` on every call by reading `getIntent()` there. That works, but keeping the value in a field makes it plain that the choice is fixed for the whole session. It also keeps `takePicture()` about building the capture intent. The hints go in a small static helper, `addFrontCameraHints(Intent)`, called only when `frontCamera` is true. That way the default path does not even get the extra keys, and the back-camera intent stays byte for byte what camera apps see now.

Take two examples. Started the way the home screen starts it, with no extras, the capture intent carries `EXTRA_OUTPUT` and `FLAG_GRANT_WRITE_URI_PERMISSION` both before and after this change. Started via `newIntent(context, true)`, the capture intent today has the same two items and opens on the default lens. With the change it also has CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. If the user then leaves that picture unsaved, the editor sets `state` to 2, `takePicture()` runs again, and the retake carries the same three hints, because `frontCamera` has not changed.

Edge cases. A camera app that ignores all three keys opens on its default lens and still writes to the FileProvider URI. The result path is unchanged: the `photoFile.length() > 0` check, the editor launch with "Camera" true, and the delete-and-finish on cancel all behave as before. The `ActivityNotFoundException` handling is not touched. The flag affects nothing after capture; the editor gets the same "selected_images" list and "Camera" extra it gets now. The front camera may store a mirrored or rotated picture depending on the camera app, but that is already the case when the user flips lenses by hand, so it is nothing new for the editor.

The class comment describes the screen's flow, so I extend it by one sentence. It says a caller may ask for the front camera and that this is only a hint to the camera app. That sets the right expectation for whoever reads the class first. The new constant and helpers get short doc comments in the file's existing style, saying what the extra means and that the hint keys are outside the platform's capture contract.

A test should pin down three things, driving the activity the way the existing camera test helper does. Started without the extra, the captured intent contains none of the three hint keys. Started through `newIntent(context, true)`, it contains CAMERA_FACING and LENS_FACING_FRONT as the int 1 and USE_FRONT_CAMERA as true. After an edit result with `state` set to 2, the second capture intent in a front-camera session carries the hints again. A fourth check could recreate the activity with a saved "photo" path and confirm that a later retake still asks for the front lens.

Nothing else in the file has to change. The request codes, the static `state` field that the editor writes, the cache file naming and the FileProvider authority all stay. The only things a caller can see are the new public constant, the new factory method and, when the flag is set, the extra entries on the intent sent to the camera app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +20,8 @@
  * (shared with the camera app through the FileProvider at PACKAGE.fileprovider);
  * the picture then opens in the editor with "Camera" true. When the editor comes back with state 2
  * (the picture was left unsaved and deleted), the next picture is taken; otherwise the screen
- * closes.
+ * closes. A caller may ask for the front (selfie) camera with {@link #EXTRA_FRONT_CAMERA}; the
+ * camera app is only hinted, as the capture intent has no standard way to choose a lens.
  */
 public class CameraActivity extends Activity {
 
@@ -31,11 +33,35 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Boolean extra: true asks the camera app to open on the front camera, for this picture and
+     * every retake. Off when absent.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+    // Keys that camera apps read to choose the front lens; none is part of the capture contract.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
     private File photoFile;
+
+    private boolean frontCamera;
+
+    /**
+     * The intent that opens this screen, asking for the front camera when frontCamera is true.
+     */
+    public static Intent newIntent(Context context, boolean frontCamera) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent comes back on recreation too, so the choice holds for the whole session.
+        frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             // Recreated while the camera or the editor was in front: keep waiting for its result.
             photoFile = new File(savedInstanceState.getString("photo"));
@@ -59,11 +85,24 @@
         // The camera app writes the picture through this URI; the grant lets it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (frontCamera) {
+            addFrontCameraHints(intent);
+        }
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finish();
         }
+    }
+
+    /**
+     * Asks the camera app to start on the front lens. Camera apps that do not know these extras
+     * ignore them and open on their default lens, so the picture is still taken.
+     */
+    private static void addFrontCameraHints(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, 1);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     @Override
